ResourceType exposes five shared constants and their integer codes, but there is no way to get back from a code to its constant. The constructor is private, so code that holds only an int (for example one read back through getValue() or taken from the VAR_ constants) has to write its own switch over the five values, and cannot list all known types either. Please provide a supported lookup from an integer code to the matching shared instance, a way to check whether a code is known, and a way to enumerate all resource types in ascending code order.

The class is a hand-rolled enumeration on top of Enums. It declares five public static final instances (PAGECONTENTS, ANNOTATION, DEFAULT, XOBJECT, FONT), each built in the static initializer with a private constructor that passes an int to super. The matching codes are public as VAR_PAGECONTENTS = 0, VAR_ANNOTATION = 32, VAR_DEFAULT = 64, VAR_XOBJECT = 96 and VAR_FONT = 112. equals compares by getValue(), and getName switches on the value to pick a label.

The gap is that the mapping only runs one way. Given a ResourceType you can get its int, but given an int there is no entry point to get the instance back, and because the constructor is private nobody outside can build one. A caller that stores or passes around the int code ends up copying the same five-way switch that getName already contains. There is also no way to iterate over the known types, so any such switch silently goes stale if a sixth type is ever added.

I want three small static additions: a lookup that returns the shared instance for a code and rejects unknown codes, a boolean check for whether a code is known, and a method that returns all instances. All three rest on one private array of the five constants, filled in ascending code order, and one private search helper that walks it comparing getValue().

I considered a second switch on VAR_ constants inside the lookup, mirroring getName. That would work, but it duplicates the list of types in yet another place. A single array built right after the constants in the static initializer keeps the set of types defined once, and both the lookup and the enumeration read from it. Five entries make a linear scan perfectly adequate; a map would be heavier than the class warrants and would need a new import.

The array is assigned in the static block immediately after the line that creates FONT, so by then every constant is non-null. The decoding loops earlier in that block are wrapped in a catch of IndexOutOfBoundsException, so control always reaches the constant assignments and the new assignment after them; the field is final and is assigned exactly once. I leave the label table, decode, toChars and getName untouched: the new methods return instances, never labels, so nothing they do depends on the contents of the label table.

For unknown codes, the lookup throws IllegalArgumentException with a message naming the value rather than returning null. A null would push a check onto every caller and fail later with a less helpful NullPointerException. Callers who really need to test first get the boolean check, which uses the same helper, so the two can never disagree about which codes are known.

The enumeration returns a clone of the internal array. Handing out the array itself would let a caller overwrite an entry and break the lookup for everyone, since the array is shared static state. Cloning a five-element array on each call is negligible.

Concretely, today an int of 96 can only be turned into a type by hand-written code, and nothing in the class helps. With the change, the lookup on 96 returns the very XOBJECT instance, so both equals and identity comparison against ResourceType.XOBJECT hold. The lookup on 50 throws IllegalArgumentException with the text "Unknown resource type value: 50", and the boolean check on 50 returns false while on 0 it returns true. The enumeration returns PAGECONTENTS, ANNOTATION, DEFAULT, XOBJECT, FONT in that order, matching codes 0, 32, 64, 96, 112.

Nothing that exists today changes behaviour: the public constants, the VAR_ ints, equals, getName and toString stay as they are, and the constructor stays private. The additions are purely new static members, so existing callers compile and behave exactly as before. Enums probably supplies getValue() as a plain accessor, which the class already relies on in equals and getName.

A test should pin down that every VAR_ constant round-trips through the lookup to the identical public instance, that an unlisted code such as 1 or 50 throws IllegalArgumentException and makes the boolean check false, that the enumeration has length five in ascending code order, and that modifying the array it returns does not affect a subsequent call or the lookup.

@@ -15,6 +15,9 @@
 	public static final int VAR_FONT = 112;
 	
 	private static final String[] labels;
+	
+	// every resource type, in ascending order of value
+	private static final ResourceType[] ALL_TYPES;
 	
 	static {
 		String[] sourceLabels = new String[5];
@@ -57,11 +60,31 @@
 	  DEFAULT = new ResourceType(64);
 	  XOBJECT = new ResourceType(96);
 	  FONT = new ResourceType(112);
+	  ALL_TYPES = new ResourceType[] { PAGECONTENTS, ANNOTATION, DEFAULT, XOBJECT, FONT };
 	}
 	
   private ResourceType(int value) {
     super(value);
   }
+
+	/**
+	 * Returns all resource types, in ascending order of value. The returned
+	 * array is a copy and may be modified freely by the caller.
+	 */
+	public static ResourceType[] values() {
+
+		return (ResourceType[]) ALL_TYPES.clone();
+	}
+
+	private static ResourceType find(int value) {
+
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].getValue() == value) {
+				return ALL_TYPES[i];
+			}
+		}
+		return null;
+	}
   
   private static String decode (int k, char[]value){
     int len = value.length;
@@ -101,6 +124,20 @@
 				&& (((ResourceType) obj).getValue() == this.getValue());
 	}
 
+	/**
+	 * Returns the shared resource type whose value is the given code.
+	 *
+	 * @throws IllegalArgumentException if no resource type has that value
+	 */
+	public static ResourceType fromValue(int value) {
+
+		ResourceType type = find(value);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown resource type value: " + value);
+		}
+		return type;
+	}
+
 	public String getName() {
 
 		switch (getValue()) {
@@ -130,4 +167,12 @@
 		return this.getName();
 	}
 
+	/**
+	 * Tells whether the given code is the value of a known resource type.
+	 */
+	public static boolean isDefined(int value) {
+
+		return find(value) != null;
+	}
+
 }
